Several rules for picking the audio and subtitle languages at start-up are only half tested. The test named for "player languages only for an English selection in variant 1" never tries a non-English selection. It never checks that forced audio beats the player's language, and no case has the player already in English. Its variant 2 case only works because the registers are left over from the case before it. reset() does not put the player's language registers back, so any such case depends on test order. Each precedence case should start from known registers and check its own result.

MenuLanguageManager.initialize chooses ADLG and SDLG from several inputs at once: the SELECT_LANG setting, the region variant, the menu language, the forced audio flag and the player's audio and subtitle language registers. The suite tests the register path in one method with three hand-written steps. In variant 1 with an English selection, a player audio language of fra gives fra/fra. An audio language of deu with a subtitle language of spa gives eng/spa. Variant 2 with the same English selection gives eng/eng. Between the steps it calls reset(), which restores the state, the menu language, the region, the variant, the forced audio flag and subtitleActive, and clears the settings. reset() does not touch PSR_AUDIO_LANG or PSR_SUBTITLE_LANG.

That gap matters in the third step. Its comment says English stays "even though the registers still hold deu and spa". That is true only because the second step wrote them and nothing cleared them. If the steps were reordered, or the second one changed its languages, the variant 2 check would quietly test a different situation. The method's finally block puts both registers back to eng, but only when the whole method ends.

The coverage is also thinner than the method name promises. "Only for an English selection" is never checked in its negative form. No case sets SELECT_LANG to something other than eng in variant 1 while the registers hold a different language. An implementation that took the player's audio language regardless of the selection would pass every current assertion.

The same holds for forced audio and the registers. The forced test shows that FORCE_AUDIO_LANG beats a French menu in variant 2, but nowhere does the flag meet a player audio language that initialize would otherwise take. There is also no case where the player is already in English, which is the most common real configuration and the one every other test runs under.

So I want the register-precedence test to become a table. Each row names everything it depends on: SELECT_LANG, the variant, the player's audio language, the player's subtitle language, the forced audio language and the expected "ADLG/SDLG" string. The loop resets, sets the registers and the flag for that row, runs initialize, clears the flag, and then asserts with the row index in the message, so a failing row names itself. The three existing checks stay as rows with the same inputs and expectations. Since the variant 2 row now sets deu and spa itself, its comment is true on its own terms.

The new rows are these. English selection, variant 1, player in eng/eng gives eng/eng. Variant 2 with the player in fra/fra gives eng/eng, showing that variant 2 ignores the registers whichever language they hold. A Spanish selection in variant 1 with the player at fra/deu gives spa/spa, and a French selection with the player at spa/spa gives fra/fra. These are the negative side of "only for an English selection". For forced audio, the English variant 1 row with the player at fra/eng and FORCE_AUDIO_LANG spa expects spa/fra. The forced language takes the audio, and the subtitles still take the player's fra as they do without the flag. The variant 2 row with deu/spa registers and forced spa expects spa/eng.

These expectations follow from what the file already asserts. The forced test says the flag beats the menu "for audio only; the subtitles follow the menu". The first register case says the player's audio language feeds both audio and subtitles. The subtitle-logic test shows SDLG taking SELECT_LANG. Whether initialize treats a non-English SELECT_LANG exactly like that still has to be checked against its code, but the method's own name claims it does. If a row fails, that is the point of pinning it.

To take the ordering dependence away for good, reset() also sets both language registers to English. Every test that calls reset() then starts from eng/eng, which is what each of them ran under before, because the one test that changes these registers restored eng in finally. Before I touch reset() I check which other tests might rely on leftover registers. The Chinese region test changes PSR_REGION between resets, and its third case probably depends on the region C left by its second case. So reset() does not touch the region register, and the Chinese test keeps its own finally. The header comment and the comment over reset() describe what reset restores, so both need to mention the language registers. The header also has to say that other player registers are still restored in finally.

Two small helpers keep the table loop readable and match the file's style of private static helpers such as psrs() and audio(). One joins ADLG and SDLG with a slash, the form the existing assertions already build inline. The other sets both language registers through code(). reset() and the test's finally block both use the register helper, so "English registers" is written in one place. I keep the finally block even though reset() now restores the registers. reset() runs at the start of a case, and the finally block protects whatever runs after this test, including anything that does not call reset().

The forced flag needs the same care the forced test already takes. In the loop it is cleared right after initialize and before the assertion, and it is cleared again in finally. If initialize throws, the flag is not left set for the next test. reset() clearing it for the next row would not cover a test that skips reset().

The forced test itself also has a gap in the same precedence story. The flag is shown to beat the French menu, but not the per-variant rule for Portuguese, where variant 2 falls back to English. So I add a case: _por in variant 2 with FORCE_AUDIO_LANG por expects por. I also add a case with a Catalan menu in variant 1, which on its own gives spa/spa, and FORCE_AUDIO_LANG eng. It expects eng/spa: the forced language takes the audio and the subtitles keep the Catalan rule's Spanish. Both clear the flag before asserting, as the existing forced case does.

Take the row eng, variant 2, deu, spa, no forced language. Under the present lines that situation is reached only by running the previous step first. Nothing in the step itself says the registers are deu and spa, and its result eng/eng would look the same with eng registers. Under the new lines the row sets PSR_AUDIO_LANG to code("deu"), which is 0x646575, and PSR_SUBTITLE_LANG to code("spa"). initialize is expected to ignore both and give eng/eng. Now take the row spa, variant 1, fra, deu. Today it does not exist. With it, an initialize that applied the player's fra whenever the variant is 1 would give fra/fra and fail with "case 5", naming the row.

The test keeps its method name, so anything that selects tests by name still finds it. The original three expectations are kept unchanged as rows. No assertion elsewhere is loosened or dropped.

@@ -3,9 +3,9 @@
  * booted once and run to the main menu. Menu tests press keys through the setup, pop-up and
  * selector screens, then check the player's audio and subtitle registers and the analytics list.
  * The other tests call MenuLanguageManager, its key builders and ChangeFlagUtil directly. The
- * settings and the menu language, region, variant and forced audio are static and shared. reset()
- * sets them to known values before each case, and player registers a test changes are put back in
- * finally.
+ * settings and the menu language, region, variant and forced audio are static and shared, like the
+ * player's registers. reset() sets them and the player's language registers to known values before
+ * each case, and the other player registers a test changes are put back in finally.
  */
 package unnamed;
 
@@ -37,7 +37,8 @@
         sm = StateMachine.getInstance();
     }
 
-    // The state, the menu language ("_eng"), region DM and the cached region variant; no forced audio.
+    // The state, the menu language ("_eng"), region DM and the cached region variant; no forced audio
+    // and English in the player's audio and subtitle language registers.
     private static void reset(String state, String menuLanguage, int variant) {
         // The state is changed only when the host is elsewhere, so a test already in it is not
         // sent there again.
@@ -51,6 +52,9 @@
         SessionState.regionVariant = variant;
         BuildFlags.FORCE_AUDIO_LANG = "";
         MenuLanguageManager.subtitleActive = false;
+        // The language registers go back to English, so a case that sets them does not carry its
+        // languages into the next one. The region register is left to the tests that change it.
+        registers("eng", "eng");
         // Clearing the settings keeps anything an earlier case chose, such as SELECT_LANG or
         // regions, out of the next one.
         sm.getSettings().clear();
@@ -98,6 +102,18 @@
         // The audio register in decimal and the subtitle register in hex: "2/80000003" with French
         // subtitles chosen, "2/3" after none, where only the high bit differs.
         return p.getPSR(PlayerDevice.PSR_AUDIO) + "/" + Integer.toHexString(p.getPSR(PlayerDevice.PSR_SUBTITLE));
+    }
+
+    // The audio and subtitle languages chosen, joined as "ADLG/SDLG".
+    private static String languages() {
+        return sm.getSetting("ADLG") + "/" + sm.getSetting("SDLG");
+    }
+
+    // Sets the player's audio and subtitle language registers to the three-letter codes given.
+    private static void registers(String audio, String subtitle) {
+        PlayerDevice p = PlayerDevice.getInstance();
+        p.setPSR(PlayerDevice.PSR_AUDIO_LANG, code(audio));
+        p.setPSR(PlayerDevice.PSR_SUBTITLE_LANG, code(subtitle));
     }
 
     /* -- through the menus -- */
@@ -194,34 +210,41 @@
 
     @Test
     public void initializeTakesPlayerLanguagesOnlyForAnEnglishSelectionInVariantOne() {
-        // The player's language registers are set inside the try and put back to English in
-        // finally for the other tests.
-        PlayerDevice p = PlayerDevice.getInstance();
+        // Each case gives SELECT_LANG, the variant, the player's audio and subtitle languages, the
+        // forced audio language and the "ADLG/SDLG" expected. Every case sets both registers
+        // itself, so no case depends on the one before it.
+        String[][] cases = {
+                // In variant 1 with an English selection, the player's audio language fra is used
+                // for both audio and subtitles.
+                { "eng", "1", "fra", "eng", "", "fra/fra" },
+                // no audio in the player's language: English audio, subtitles in its subtitle language
+                { "eng", "1", "deu", "spa", "", "eng/spa" },
+                // the player already in English: English for both
+                { "eng", "1", "eng", "eng", "", "eng/eng" },
+                // variant 2 keeps English for both, whatever the registers hold
+                { "eng", "2", "deu", "spa", "", "eng/eng" },
+                { "eng", "2", "fra", "fra", "", "eng/eng" },
+                // a selection other than English ignores the registers in variant 1 too
+                { "spa", "1", "fra", "deu", "", "spa/spa" },
+                { "fra", "1", "spa", "spa", "", "fra/fra" },
+                // a forced audio language beats the player's audio language for audio only
+                { "eng", "1", "fra", "eng", "spa", "spa/fra" },
+                { "eng", "2", "deu", "spa", "spa", "spa/eng" } };
         try {
-            reset(StateNames.mainMenuState, "_eng", 1);
-            sm.setSetting("SELECT_LANG", "eng");
-            // In variant 1 with an English selection, the player's audio language fra is used for
-            // both audio and subtitles.
-            p.setPSR(PlayerDevice.PSR_AUDIO_LANG, code("fra"));
-            MenuLanguageManager.initialize();
-            assertEquals("fra/fra", sm.getSetting("ADLG") + "/" + sm.getSetting("SDLG"));
-            // no audio in the player's language: English audio, subtitles in its subtitle language
-            reset(StateNames.mainMenuState, "_eng", 1);
-            sm.setSetting("SELECT_LANG", "eng");
-            p.setPSR(PlayerDevice.PSR_AUDIO_LANG, code("deu"));
-            p.setPSR(PlayerDevice.PSR_SUBTITLE_LANG, code("spa"));
-            MenuLanguageManager.initialize();
-            assertEquals("eng/spa", sm.getSetting("ADLG") + "/" + sm.getSetting("SDLG"));
-            // variant 2 keeps the menu language
-            reset(StateNames.mainMenuState, "_eng", 2);
-            sm.setSetting("SELECT_LANG", "eng");
-            MenuLanguageManager.initialize();
-            // With the same English selection in variant 2, English stays for both, even though
-            // the registers still hold deu and spa.
-            assertEquals("eng/eng", sm.getSetting("ADLG") + "/" + sm.getSetting("SDLG"));
+            for (int i = 0; i < cases.length; i++) {
+                reset(StateNames.mainMenuState, "_eng", Integer.parseInt(cases[i][1]));
+                sm.setSetting("SELECT_LANG", cases[i][0]);
+                registers(cases[i][2], cases[i][3]);
+                BuildFlags.FORCE_AUDIO_LANG = cases[i][4];
+                MenuLanguageManager.initialize();
+                // The flag is cleared before the assertion, so a failing case does not leave it set.
+                BuildFlags.FORCE_AUDIO_LANG = "";
+                assertEquals("case " + i, cases[i][5], languages());
+            }
         } finally {
-            p.setPSR(PlayerDevice.PSR_AUDIO_LANG, code("eng"));
-            p.setPSR(PlayerDevice.PSR_SUBTITLE_LANG, code("eng"));
+            // English registers and no forced audio for the other tests.
+            BuildFlags.FORCE_AUDIO_LANG = "";
+            registers("eng", "eng");
         }
     }
 
@@ -253,6 +276,20 @@
         reset(StateNames.mainMenuState, "_por", 1);
         MenuLanguageManager.initialize();
         assertEquals("por", sm.getSetting("ADLG"));
+        // A forced audio language also beats the variant rule: forced por gives Portuguese audio
+        // in variant 2 as well.
+        reset(StateNames.mainMenuState, "_por", 2);
+        BuildFlags.FORCE_AUDIO_LANG = "por";
+        MenuLanguageManager.initialize();
+        BuildFlags.FORCE_AUDIO_LANG = "";
+        assertEquals("por", sm.getSetting("ADLG"));
+        // Forced English audio with a Catalan menu: the subtitles keep the Spanish the Catalan
+        // menu gives.
+        reset(StateNames.mainMenuState, "_cat", 1);
+        BuildFlags.FORCE_AUDIO_LANG = "eng";
+        MenuLanguageManager.initialize();
+        BuildFlags.FORCE_AUDIO_LANG = "";
+        assertEquals("eng/spa", languages());
     }
 
     @Test
